When a track point query carries a gap, page, pagesize or accuracy outside the accepted values, the parameter is quietly left out of the request. The caller gets no sign of it: a pagesize of 1000 or a gap of 20000 simply never goes out, and the answer comes back as if nothing had been asked for.

Let callers ask a request which of the optional values they set will not be sent, so that they can warn or correct them. Values that merely mean "not set" should not be reported. The parameters sent must stay exactly as they are.

getRequestParams puts the ids, times, correction, recoup and order in every time, while gap, page, pagesize and accuracy go through putIf with a condition. Going by its name and by the header's talk of gating, putIf probably skips the entry when the condition is false. Nothing in this method tells the caller that this happened. The condition is worked out inline, handed over and forgotten, and what comes back is a plain map.

That matters because the bounds are easy to miss. The pagesize check is pagesize > 0 && pagesize < 1000, so 999 goes out and the round number 1000 does not. The gap check is inclusive at both ends, so 50 and 10000 pass while 49 and 10001 fail. Somebody who asks for 1000 points per page gets whatever the server does without a pagesize, and has to read this class to learn why.

I considered throwing on a bad value, or clamping it to the nearest bound. Either would alter what existing callers get: a request that goes out today would fail, or would carry a number that nobody chose. Callers could of course compare the returned map with their own fields, but then each of them has to know which keys are optional and which values mean unset. A separate question put to the request leaves the sending path alone and keeps that knowledge here. I call it getOmittedParams and have it return the parameter names as a list of strings, spelled as they are in the map.

The answer is only worth having if it agrees with the gates. If I copied the comparisons into a second method, a later change to the gap range could reach one and miss the other. So each of the four conditions moves into a small private method, and both getRequestParams and getOmittedParams call it. The comparisons move over unchanged, and the accuracy one still hands the field to AccuracyUtils.isValid, so the parameters and their order in the builder chain stay as they are.

Failing the gate is not enough by itself to be reported. A page of 0 fails page > 0, yet 0 is also what an int field holds when nobody touches it, so naming it would put noise into nearly every answer. I treat 0 as unset for page and pagesize, and null or empty as unset for accuracy. Negative numbers are reported, since somebody must have supplied them. The null test on accuracy comes first, so the new method neither trips over a null nor passes one to the validator.

gap is different, because its field starts at 5000 and not at 0. A gap of 0 can therefore only come from a caller who supplied it, and I report it like any other value below 50. One could argue that some callers pass 0 to mean "no preference". The code gives 0 no such meaning, though, and the existing comment on the field already speaks of values that fail the gate, so I prefer the plain rule.

Take a request with gap 20000, page 2, pagesize 1000 and an empty accuracy. Under the present lines the gap condition is false because 20000 is above 10000, the page condition is true, and the pagesize condition is false because 1000 is not below 1000. Of those three only page is let through, and the caller learns nothing. Under the new lines the same three results feed the builder, and getOmittedParams returns gap and pagesize in that order. With gap 5000, page 0, pagesize 0 and an empty accuracy it returns an empty list, although page and pagesize still fail their gates.

The fields are public and can be reassigned after construction, so the list is worked out afresh on each call and nothing is stored. A caller can lower pagesize to 999, ask again and see the name gone. Each call also builds a new ArrayList, so changing the returned list does not affect the request. Two comments need care as well: the header places the range checks in getRequestParams, which stops being the whole story, and the note on gap should say where a failing value shows up.

A test should pin the edges: gap at 49, 50, 10000 and 10001, pagesize at -1, 0, 999 and 1000, page at -1, 0 and 1, and accuracy as null, empty, accepted and rejected. The accepted accuracy strings have to be taken from AccuracyUtils, which I still need to check. For each case it should also hold that a reported name is missing from the map of getRequestParams, since that agreement is the point of sharing the conditions.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for querying a terminal's track points in a time range, with getUrl
  * returning 203 and getMethod returning 0. Ids and times always go in, and correction, recoup and
- * order are first passed through their mode helpers. The remaining parameters are gated on range
- * checks in getRequestParams.
+ * order are first passed through their mode helpers. The remaining parameters are gated on checks
+ * shared by getRequestParams, which leaves out what fails them, and getOmittedParams, which names
+ * the values that were set but are left out.
  */
 package app.track.api;
 
@@ -13,6 +14,8 @@
 import app.track.model.OrderMode;
 import app.track.model.RecoupMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class QueryTrackPointsRequest extends BaseRequest {
@@ -25,7 +28,8 @@
 	public int recoup;
 	/**
 	 * The default 5000 lies in the accepted 50 to 10000 range, so a request from the short
-	 * constructor passes the gap gate; 40 or 20000 would fail it.
+	 * constructor passes the gap gate; 40 or 20000 would fail it and be named by
+	 * getOmittedParams.
 	 */
 	public int gap = 5000;
 	public int page;
@@ -65,11 +69,11 @@
 				.put("endtime", endtime)
 				.put("correction", CorrectionMode.getMode(correction))
 				.put("recoup", RecoupMode.getMode(recoup))
-				.putIf("gap", gap, gap >= 50 && gap <= 10000)
+				.putIf("gap", gap, isGapAccepted())
 				.put("order", OrderMode.getMode(order))
-				.putIf("page", page, page > 0)
-				.putIf("pagesize", pagesize, pagesize > 0 && pagesize < 1000)
-				.putIf("accuracy", accuracy, AccuracyUtils.isValid(accuracy));
+				.putIf("page", page, isPageAccepted())
+				.putIf("pagesize", pagesize, isPagesizeAccepted())
+				.putIf("accuracy", accuracy, isAccuracyAccepted());
 		return transmitter.build();
 	}
 
@@ -83,4 +87,42 @@
 		return 0;
 	}
 
+	/**
+	 * Names the optional parameters that were set to a value getRequestParams does not accept and
+	 * therefore leaves out. A page or pagesize of 0 and a null or empty accuracy count as not set
+	 * and are never named. The list is worked out from the current field values on each call.
+	 */
+	public final List<String> getOmittedParams() {
+		List<String> omitted = new ArrayList<String>();
+		if (!isGapAccepted()) {
+			omitted.add("gap");
+		}
+		if (page != 0 && !isPageAccepted()) {
+			omitted.add("page");
+		}
+		if (pagesize != 0 && !isPagesizeAccepted()) {
+			omitted.add("pagesize");
+		}
+		if (accuracy != null && !accuracy.isEmpty() && !isAccuracyAccepted()) {
+			omitted.add("accuracy");
+		}
+		return omitted;
+	}
+
+	private boolean isGapAccepted() {
+		return gap >= 50 && gap <= 10000;
+	}
+
+	private boolean isPageAccepted() {
+		return page > 0;
+	}
+
+	private boolean isPagesizeAccepted() {
+		return pagesize > 0 && pagesize < 1000;
+	}
+
+	private boolean isAccuracyAccepted() {
+		return AccuracyUtils.isValid(accuracy);
+	}
+
 }
